When a ghost photo fails (capture error, out of memory, no storage, or a compositing failure), the tip appears and the progress indicator clears, but the ghost never comes back. The overlay stays hidden and the camera button stops blinking for as long as that same ghost remains the nearest one. The player only loses the ghost by walking to a different one. A failed shot should leave the player facing the ghost they were trying to photograph, so they can try again right away. A successful photo should still hide the ghost as it does now.

The camera flow hides the ghost as soon as the shutter fires. takePicture sets showGhost to false. From then on, coordChanged takes its else branch for that ghost: it calls glView.hideGhost and setBlinking(false). The only thing that turns showGhost back on is updateLocation, and it does that only when a different ghost becomes the nearest or when ghostCoord has been cleared. The comment in takePicture says this openly. After a successful photo that is the intended behaviour, because the ghost has been captured and the casebook opens.

On failure it is wrong. The six compositor failure messages (PHOTO_FAILED, PHOTO_OUTOFMEMORY, PHOTO_NOMEDIA, COMPOSITE_FAILED, COMPOSITE_OUTOFMEMORY, COMPOSITE_NOMEDIA) each hide the tips, show their own tip and call photoTaken. photoTaken only runs System.gc, hides the progress bar and releases the action button, and nothing touches showGhost. So the tip effectively says "try again" while the ghost has vanished. The button does not blink, and the overlay is not drawn again while the player stays near that ghost.

Take an example. The ghost is on screen and the player fires. The compositor reports PHOTO_NOMEDIA. Today: photoTaken runs and showGhost stays false. The next COORD_CHANGED computes a non-null screenCoord but skips the placement branch. It hides the ghost, turns blinking off and stores that screenCoord in lastScreenCoord. Every later orientation update repeats this. With the change, the failure path sets showGhost back to true and turns blinking on. The next COORD_CHANGED then calls setGhostPosition with the current screen coordinates, and the ghost is visible again.

I want one private method for the failure cases, taking the tip to show. It hides the tips, shows the given tip, calls photoTaken, and then restores the ghost. That also removes the six copies of the same three lines in the handler. The handler cases shrink to a single call each, and each still picks its own tip. The success path (COMPLETE_PHOTO) stays untouched, so a captured ghost still disappears. CAMERA_UNAVAILABLE is not a photo result and is left as it is.

The restore must apply only to the ghost that was actually photographed. If updateLocation picked a different ghost while the photo was in progress, it has already set showGhost for that one and placed it itself. If the player walked out of range, visibleGhost is null and there is nothing to show. So the condition is: photoGhost is not null, photoGhost equals visibleGhost, and ghostCoord is not null. The check and the assignment run inside synchronized(this), matching how takePicture and photoTaken guard the photo state.

Blinking needs care. While the ghost was hidden, coordChanged kept writing the real screen position into lastScreenCoord. After the restore, the first on-screen update therefore does not count as a first sighting, and the button would stay dark. I could clear lastScreenCoord to force the first-sighting path. That would send a second GhostSeenEvent for a ghost the player has been looking at the whole time, so I don't want it. Instead, when lastScreenCoord is non-null at restore time, I turn blinking on directly. If the ghost then turns out to be off screen, the next coordChanged switches blinking off again as usual. If lastScreenCoord is null at restore time, for example after a pause, the normal first-sighting path handles blinking and the event. That matches today's behaviour whenever a ghost comes back into view.

cameraButton may be null after nullActionButton, so the setBlinking call gets the same NullPointerException catch the rest of the class uses. All failure messages arrive on the handler, so the restore runs on the same thread as coordChanged. No extra posting is needed.

The comments have to follow. The showGhost field comment says it is set only by updateLocation, which will no longer be true. The takePicture comment says only updateLocation re-enables placement. The handler comment above the failure cases should say that failures also bring the ghost back. The photoTaken comment stays accurate, because the new method still calls photoTaken after every failure message.

A test should send a failure message, for example PHOTO_FAILED, after a takePicture while the same ghost stays nearest. It should then check that a following orientation update positions the overlay again and that another takePicture is accepted. A companion case should confirm that after COMPOSITE_SAVED the ghost stays hidden. A third should confirm that when updateLocation switches to another ghost mid-photo, the failure does not disturb that ghost's placement and sends no extra GhostSeenEvent.

@@ -74,8 +74,9 @@
 	 */
 	protected Ghost photoGhost;
 	/**
-	 * Set by updateLocation when it places a ghost and cleared by takePicture; coordChanged
-	 * positions the overlay only while it is true.
+	 * Set by updateLocation when it places a ghost, set again by photoFailed for the ghost a
+	 * failed photo could not capture, and cleared by takePicture; coordChanged positions the
+	 * overlay only while it is true.
 	 */
 	private boolean showGhost = false;
 	private Coord2D screenCoord = new Coord2D(0, 0);
@@ -213,37 +214,26 @@
 						Ghostview.this.handler.sendMessage(Ghostview.this.handler.obtainMessage(Ghostview.COMPLETE_PHOTO, photoGhost.getEncounterId(), -1));
 					}
 					break;
-				// Each compositor failure shows its own tip and calls photoTaken, which hides the
-				// progress bar so takePicture accepts a new shot.
+				// Each compositor failure shows its own tip through photoFailed, which hides the
+				// progress bar so takePicture accepts a new shot and brings the ghost that could
+				// not be photographed back on screen.
 				case Camera2ImageCompositor.PHOTO_FAILED:
-					GameActivity.getHelpTipsController().hideAllTips();
-					GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.PHOTO_FAILED_TIP);
-					Ghostview.this.photoTaken();
+					Ghostview.this.photoFailed(HelpTipsController.HelpTip.PHOTO_FAILED_TIP);
 					break;
 				case Camera2ImageCompositor.PHOTO_OUTOFMEMORY:
-					GameActivity.getHelpTipsController().hideAllTips();
-					GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.PHOTO_OOM_TIP);
-					Ghostview.this.photoTaken();
+					Ghostview.this.photoFailed(HelpTipsController.HelpTip.PHOTO_OOM_TIP);
 					break;
 				case Camera2ImageCompositor.PHOTO_NOMEDIA:
-					GameActivity.getHelpTipsController().hideAllTips();
-					GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.PHOTO_NOMEDIA_TIP);
-					Ghostview.this.photoTaken();
+					Ghostview.this.photoFailed(HelpTipsController.HelpTip.PHOTO_NOMEDIA_TIP);
 					break;
 				case Camera2ImageCompositor.COMPOSITE_FAILED:
-					GameActivity.getHelpTipsController().hideAllTips();
-					GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.COMPOSITE_FAILED_TIP);
-					Ghostview.this.photoTaken();
+					Ghostview.this.photoFailed(HelpTipsController.HelpTip.COMPOSITE_FAILED_TIP);
 					break;
 				case Camera2ImageCompositor.COMPOSITE_OUTOFMEMORY:
-					GameActivity.getHelpTipsController().hideAllTips();
-					GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.COMPOSITE_OOM_TIP);
-					Ghostview.this.photoTaken();
+					Ghostview.this.photoFailed(HelpTipsController.HelpTip.COMPOSITE_OOM_TIP);
 					break;
 				case Camera2ImageCompositor.COMPOSITE_NOMEDIA:
-					GameActivity.getHelpTipsController().hideAllTips();
-					GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.COMPOSITE_NOMEDIA_TIP);
-					Ghostview.this.photoTaken();
+					Ghostview.this.photoFailed(HelpTipsController.HelpTip.COMPOSITE_NOMEDIA_TIP);
 					break;
 				// Only a tip is shown here; the photo progress state is left unchanged.
 				case Camera2Preview.CAMERA_UNAVAILABLE:
@@ -401,7 +391,8 @@
 				GameActivity.getHelpTipsController().hideAllTips();
 				GameActivity.getHelpTipsController().showTip(HelpTipsController.HelpTip.PHOTO_TAKEN_TIP);
 				// The overlay is not positioned again until updateLocation sets showGhost, which
-				// it does only for a different ghost or after ghostCoord is cleared.
+				// it does only for a different ghost or after ghostCoord is cleared, or until
+				// photoFailed sets it again because the photo could not be completed.
 				showGhost = false;
 				return true;
 			} else {
@@ -423,6 +414,31 @@
 				cameraButton.action(false);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed photo: shows the tip for the failure, resets the photo-in-progress state and
+	 * lets coordChanged position the photographed ghost again, so it can be retried.
+	 */
+	private void photoFailed(HelpTipsController.HelpTip tip) {
+		GameActivity.getHelpTipsController().hideAllTips();
+		GameActivity.getHelpTipsController().showTip(tip);
+		photoTaken();
+		synchronized (this) {
+			// a different ghost chosen meanwhile has already been enabled by updateLocation
+			if (photoGhost != null && photoGhost == visibleGhost && ghostCoord != null) {
+				showGhost = true;
+				// the hidden ghost kept its screen position, so coordChanged will not treat it
+				// as a new sighting and blink the button by itself
+				if (lastScreenCoord != null) {
+					try {
+						cameraButton.setBlinking(true);
+					} catch (NullPointerException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
